On the connections screen, rotating the device or any other activity recreation throws away the state of the UI. An open new-connection or new-wallet form, import dialog, chart, selected item or delete confirmation closes, and the connection title flag jumps back to true, so users must find their place again.

These should come back as they were after a recreation, and also when the user returns to the screen through the navigation back stack. They must not come back without the view model data they belong to, for example after process death. The snackbar and refresh flags should keep starting fresh.

Every UI flag on this screen is created with `remember { mutableStateOf(...) }`, and the header comment says so plainly: the flags live only while the screen stays in composition. `remember` keeps a value across recompositions but not across recreation of the activity. A rotation therefore disposes the composition, and each flag is built again from its initial value. The view model is probably retained across the same rotation, so the data survives while the record of what was open does not.

Take a user who has the new-connection form open when the device rotates. Under the present lines `enterNewConnectionState` holds true before the rotation and false after it, so whatever depends on it closes. `connectionTitleValue` fails in the opposite direction: a value of false becomes true again, because true is its initial value. `sheetState` makes the mismatch worse, since `rememberModalBottomSheetState` already saves its own state. The sheet state can come back expanded while the flags beside it have been reset.

The obvious remedy is to replace `remember` with `rememberSaveable` on each line, and for rotation alone that would be enough. However, saved instance state also outlives the process, whereas a view model does not. After process death, a plain `rememberSaveable` would bring back `confirmDeleteConnection` as true next to a new view model that probably has no connection selected. A delete confirmation without its connection is worse than a closed one, and `selectedItemState` and `showChart` probably have the same dependency on loaded data.

So I want a flag to be restored only together with the view model instance it was saved with. A small private composable, `rememberViewModelFlag`, wraps `rememberSaveable` with a `listSaver` that stores two elements: the Boolean value and `System.identityHashCode(connectionsViewModel)`. On restore it compares the stored identity with the current one. If they match, it rebuilds the state from the stored Boolean. If they differ, it returns null, which makes `rememberSaveable` run its init block and start from `initialValue`.

With the form open and the identity hash at, say, 4711, the saved list is true and 4711. After a rotation with the view model retained, the current identity is still 4711, so `enterNewConnectionState` comes back as true. After process death the new instance has another identity, so the same saved list is rejected and the flag starts as false, just as it does today. For `connectionTitleValue` the saved list could be false and 4711, and it is restored as false after a rotation or starts as true with a new view model.

Identity hashes are not guaranteed to be unique, so a new instance could in theory share the number of the old one. The chance is very small, and the result would be one flag restored when it should not be. The check also fails in the safe direction: if the view model turns out not to be retained across recreation, every flag simply starts from its initial value, which is the present behaviour. I considered moving the flags into the view model, which would give them the right lifetime directly, but that changes another class and puts purely visual state into it. Keeping the rule in one helper leaves the seven declarations short, and each still yields a `MutableState<Boolean>`, so nothing that receives them needs to change.

Two flags stay on plain `remember` on purpose. `connectionCreatedSnackBar` announces something that has just happened, and restoring it could announce the same event twice. `refreshBox` appears to describe a refresh in progress, and I cannot assume that the work behind it continues after recreation, so a restored true might leave an indicator that nothing ever clears. Both get a comment, because otherwise the mix of `remember` and `rememberViewModelFlag` would look like an oversight.

`rememberSaveable` has one more visible effect. If the screen is hosted in a `NavHost`, which is likely given the navigation parameter, its saveable state is also kept while its entry stays on the back stack. Navigating forward and then back would restore the flags too, provided the same view model instance is used. That matches what a user expects from going back, and popping the entry still discards the state. The last sentence of the header comment becomes false with all this, so it has to describe the new lifetime and name the two exceptions.

A test can use `StateRestorationTester`. With one view model instance, it should set a flag to true, emulate a saved-state restore and expect true, and do the same for a flag whose initial value is true but which holds false. Supplying a different view model instance for the restored composition should give the initial values instead. A further case should confirm that the snackbar and refresh flags come back as false. It is also worth checking whether the activity handles some configuration changes itself, since no recreation happens for those.

@@ -3,17 +3,22 @@
  * remembered UI flags and a bottom sheet state, and hands all of them to ConnectionsContent inside
  * ScreenScaffold. The flows are passed on as State holders rather than read values, so this
  * composable reads none of them itself. Every flag starts false except the connection title flag,
- * which starts true. The flags live only while this screen stays in composition.
+ * which starts true. The flags are saved with the screen and come back after a rotation, as long as
+ * the same view model instance is still there; with a new view model they start afresh. The snack
+ * bar and refresh flags are the exception and live only while this screen stays in composition.
  */
 package app.pelsanix.ui2
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.pelsanix.MainActivity
@@ -39,27 +44,29 @@
     // current value and follows it while the screen is composed.
     val connectionObjectState = connectionsViewModel.connectionObject.collectAsState()
     val walletObjectState = connectionsViewModel.walletObject.collectAsState()
-    val connectionTitleValue = remember { mutableStateOf(true) }
+    val connectionTitleValue = rememberViewModelFlag(connectionsViewModel, initialValue = true)
     val appContext = LocalContext.current
     // This is looked up again on every recomposition rather than remembered, and whatever
     // getInstance returns is passed straight on.
     val walletStorage = WalletStorage.getInstance(appContext)
 
-    val showChart = remember { mutableStateOf(false) }
+    val showChart = rememberViewModelFlag(connectionsViewModel)
     // With skipPartiallyExpanded set, the sheet moves only between hidden and fully expanded, with
     // no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val enterNewConnectionState = remember { mutableStateOf(false) }
-    val enterNewWalletState = remember { mutableStateOf(false) }
+    val enterNewConnectionState = rememberViewModelFlag(connectionsViewModel)
+    val enterNewWalletState = rememberViewModelFlag(connectionsViewModel)
+    // Not saved: restoring it could announce the same new connection a second time.
     val connectionCreatedSnackBar = remember { mutableStateOf(false) }
-    val selectedItemState = remember { mutableStateOf(false) }
-    val confirmDeleteConnection = remember { mutableStateOf(false) }
+    val selectedItemState = rememberViewModelFlag(connectionsViewModel)
+    val confirmDeleteConnection = rememberViewModelFlag(connectionsViewModel)
 
     val portfolioHistoryValue = connectionsViewModel.portfolioHistory.collectAsState()
     val onImportClickFlag = connectionsViewModel.importClickFlag.collectAsState()
 
+    // Not saved: a refresh may not go on after recreation, and nothing would clear the flag then.
     val refreshBox = remember { mutableStateOf(false) }
-    val importDialogState = remember { mutableStateOf(false) }
+    val importDialogState = rememberViewModelFlag(connectionsViewModel)
 
     // If enclosingMethod gave null, name.toString() passes the text "null" to the scaffold.
     ScreenScaffold(navController, name.toString()) { innerPadding ->
@@ -83,3 +90,30 @@
         )
     }
 }
+
+/**
+ * Remembers a UI flag of the connections screen across recreation of the activity.
+ *
+ * A flag is only worth restoring together with the data held by [connectionsViewModel], so the
+ * identity of that instance is saved next to the value. After a rotation the identity matches and
+ * the value comes back. After process death the view model is a new one, and the flag starts from
+ * [initialValue] again.
+ */
+@Composable
+private fun rememberViewModelFlag(
+    connectionsViewModel: ConnectionsViewModel,
+    initialValue: Boolean = false
+): MutableState<Boolean> {
+    val ownerId = System.identityHashCode(connectionsViewModel)
+    return rememberSaveable(
+        saver = listSaver<MutableState<Boolean>, Any>(
+            save = { flag -> listOf(flag.value, ownerId) },
+            // Returning null makes rememberSaveable fall back to the initial value.
+            restore = { saved ->
+                if (saved[1] == ownerId) mutableStateOf(saved[0] as Boolean) else null
+            }
+        )
+    ) {
+        mutableStateOf(initialValue)
+    }
+}
